The void guardian model repeats the same boilerplate for every part. Each of the five child parts is created, given its pivot and attached to its parent in three near-identical lines, and the per-frame pose reset spells out all three rotation axes for each of the six parts, eighteen assignments in all. That makes the hierarchy hard to read and easy to get wrong: a new limb, or a typo in one axis, could leave a rotation that keeps growing from frame to frame. The setup and reset should be compact and uniform. The shape and the animation must stay exactly as they are.

The constructor builds the hierarchy by hand. For leg1, leg2, upperBody, arm1 and arm2 it runs the same three steps: `new ModelRenderer(this)`, `func_78793_a` with the pivot, and `func_78792_a` on the parent, which is bone for the legs and upper body and upperBody for the arms. Only the parent and the three pivot numbers differ. The texture offsets and cubes that follow each part really are different, so they are not part of the repetition.

resetPose has the same problem in a worse form. It sets field_78795_f, field_78796_g and field_78808_h to 0.0F on bone and then on each of the five children, eighteen assignments that differ only in the part name. That reset is what keeps the `+=` steps in func_225597_a_ from piling up. A wrong axis or a wrong part name in that block is hard to spot, and it would show up as a slowly spinning limb.

I plan to add two small helpers. createChild takes the parent and the pivot, does the three steps in their current order, and returns the new part. The constructor then assigns it straight into the final field, so each part's setup becomes one line followed by its unchanged cube lines. zeroRotation takes a part and clears its three rotation fields, and resetPose becomes one call per part. It touches no instance state, so it can be static. createChild cannot be static because it passes `this` to the ModelRenderer, as the constructor does now.

I also considered keeping an array of all parts and looping over it in resetPose. That would make it impossible to forget a part, but it adds a second list that has to match the fields and needs building in the constructor. For six named parts, one readable line per part is the better trade, and it matches how the rest of the file names parts explicitly. The root bone is not made through createChild because it has no parent, so it keeps its two explicit lines.

Order matters in a few places, and none of it changes. Inside createChild the pivot is set before the part is attached, as it is today. The parts are created in the same sequence: the two legs, then upperBody with its two cubes, then the two arms under upperBody. The texture size fields are set at the top of the constructor before any part is made, so calling an instance method from the constructor after that point sees the same state that the inline `new ModelRenderer(this)` calls see now. resetPose still clears bone first and then the five children, and the rest of func_225597_a_ does not change.

Here are two examples. leg2 today gets pivot (-8.0, 0.0, 1.0) and becomes a child of bone. With `createChild(bone, -8.0F, 0.0F, 1.0F)` it gets the same pivot and the same parent, and then the same cube from texture offset (24, 44). Say arm1 ends a frame mid-attack with field_78795_f near -2.356 plus some walk swing. Today the reset sets all three of its axes to 0.0F. `zeroRotation(arm1)` sets the same three fields to the same value, so the walk and attack additions start from zero just as before.

No names outside this class change. The renderer only calls the public no-argument constructor and goes through the overridden EntityModel methods. The helpers are private, and the fields keep their names and stay final. The class header still describes the behaviour accurately: every part sits under one root, the rotations are zeroed, and then the swings are added in order. The existing comments inside the constructor and the reset do not mention the removed lines, so none of them become false.

A render test should check the hierarchy. Only bone is drawn, leg1, leg2 and upperBody are its children, and arm1 and arm2 sit under upperBody, all with their current pivots. A test should also set nonzero rotations on every part, call func_225597_a_ with zero limb swing, zero attack progress and zero head angles, and check that all eighteen rotation values come back as 0.0.

@@ -47,30 +47,20 @@
         bone.func_78793_a(5.0F, 16.0F, -1.0F);
 
 
-        leg1 = new ModelRenderer(this);
-        leg1.func_78793_a(-2.0F, 0.0F, 1.0F);
-        bone.func_78792_a(leg1);
+        leg1 = createChild(bone, -2.0F, 0.0F, 1.0F);
         leg1.func_78784_a(44, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
-        leg2 = new ModelRenderer(this);
-        leg2.func_78793_a(-8.0F, 0.0F, 1.0F);
-        bone.func_78792_a(leg2);
+        leg2 = createChild(bone, -8.0F, 0.0F, 1.0F);
         leg2.func_78784_a(24, 44).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
-        upperBody = new ModelRenderer(this);
-        upperBody.func_78793_a(-5.0F, -7.0F, 1.0F);
-        bone.func_78792_a(upperBody);
+        upperBody = createChild(bone, -5.0F, -7.0F, 1.0F);
         upperBody.func_78784_a(0, 44).func_228303_a_(-3.0F, -13.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
         upperBody.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, -4.0F, 14.0F, 14.0F, 8.0F, 0.0F, false);
 
-        arm1 = new ModelRenderer(this);
-        arm1.func_78793_a(10.0F, -4.0F, 0.0F);
-        upperBody.func_78792_a(arm1);
+        arm1 = createChild(upperBody, 10.0F, -4.0F, 0.0F);
         arm1.func_78784_a(0, 22).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
 
-        arm2 = new ModelRenderer(this);
-        arm2.func_78793_a(-10.0F, -4.0F, 0.0F);
-        upperBody.func_78792_a(arm2);
+        arm2 = createChild(upperBody, -10.0F, -4.0F, 0.0F);
         arm2.func_78784_a(24, 22).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
     }
 
@@ -106,25 +96,12 @@
     }
 
     private void resetPose() {
-        bone.field_78795_f = 0.0F;
-        bone.field_78796_g = 0.0F;
-        bone.field_78808_h = 0.0F;
-
-        leg1.field_78795_f = 0.0F;
-        leg1.field_78796_g = 0.0F;
-        leg1.field_78808_h = 0.0F;
-        leg2.field_78795_f = 0.0F;
-        leg2.field_78796_g = 0.0F;
-        leg2.field_78808_h = 0.0F;
-        upperBody.field_78795_f = 0.0F;
-        upperBody.field_78796_g = 0.0F;
-        upperBody.field_78808_h = 0.0F;
-        arm1.field_78795_f = 0.0F;
-        arm1.field_78796_g = 0.0F;
-        arm1.field_78808_h = 0.0F;
-        arm2.field_78795_f = 0.0F;
-        arm2.field_78796_g = 0.0F;
-        arm2.field_78808_h = 0.0F;
+        zeroRotation(bone);
+        zeroRotation(leg1);
+        zeroRotation(leg2);
+        zeroRotation(upperBody);
+        zeroRotation(arm1);
+        zeroRotation(arm2);
     }
 
     private void applyWalkAnimation(float limbSwing, float walkBlend) {
@@ -152,4 +129,20 @@
         arm1.field_78795_f += attackAngle;
         arm2.field_78795_f += attackAngle;
     }
+
+    /**
+     * Creates a part pivoted at the given point and attaches it under parent.
+     */
+    private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(x, y, z);
+        parent.func_78792_a(part);
+        return part;
+    }
+
+    private static void zeroRotation(ModelRenderer part) {
+        part.field_78795_f = 0.0F;
+        part.field_78796_g = 0.0F;
+        part.field_78808_h = 0.0F;
+    }
 }
